When the InMobi SDK never answers a native ad load, the ad request waits forever: the loader only reports through the SDK's success and failure callbacks, so a load that stalls keeps the request from ever hearing a result or falling back. Callers should be able to give the loader a time limit in milliseconds, through a setter named `setLoadTimeout`. When the limit passes, the request is told the load failed, once, and a late answer from the SDK for that load is dropped. Without a limit, behaviour stays exactly as it is now.

Right now the loader hands the outcome of a load entirely to the SDK. `requestAd` takes the lock and calls `nativeLoader.load()`, and after that the request hears back only through the listener. `onAdLoadSucceeded` parses the JSON and builds the card, then calls `adRequest.onAdLoaded()`. `onAdLoadFailed` calls `adRequest.onAdFailed()`. There is no third path. If neither callback ever comes, because of a stalled network call or an SDK that drops the request, the `AdRequest` is never told anything. It probably cannot move on to another network either, since it never learns that this one gave up.

The fix is a time limit per load that belongs to this loader. The limit lives here and not in the request because only the loader knows when its own load started and can tell its own late callbacks apart from fresh ones. I expose it as a setter, `setLoadTimeout(long)`, in milliseconds. I keep the constructor signature unchanged so that every existing caller compiles and behaves the same. The default is zero, meaning no limit. A non-positive value also turns the limit off, so today's behaviour is untouched unless someone opts in.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a field, so it can be cancelled with `removeCallbacks`. The Android platform is already what the file is built on, and a main-looper handler needs no thread of its own. I am not going to use a `Timer` or an executor. Either one would bring a thread that has to be shut down, and this class has no teardown hook. The SDK callbacks probably also come on the main thread, so the timeout report arrives on the same thread the request already expects. That still has to be checked against the SDK, but the locking below does not depend on it.

State is kept with two booleans guarded by the existing `lock`. `pending` means a load has been started and not yet settled by a callback or by the timer. `timedOut` means the current load was already reported as failed because it took too long. `requestAd` clears `timedOut`, sets `pending`, drops any timer left from an earlier load, posts a new one if `loadTimeoutMs` is positive, and only then calls `load()`. Posting before `load()` matters. If the SDK reported a failure synchronously inside `load()`, the callback would find the timer already there and cancel it, instead of the timer being posted after the load had finished.

The timeout runnable does its check and set inside the lock. If nothing is pending it returns. Otherwise it clears `pending`, sets `timedOut`, and then calls `adRequest.onAdFailed()` outside the lock, so the request's own code never runs while this loader holds it. The `pending` check closes a race. A callback on another thread could settle the load just as the runnable has been taken off the queue, after `removeCallbacks` can no longer stop it. Without the check, both would report.

Both listener callbacks begin by calling a small private helper, `finishLoad()`. Inside the lock it removes the timer, returns false if `timedOut` is set, and otherwise clears `pending` and returns true. On false, `onAdLoadFailed` logs and returns without a second `onAdFailed`. `onAdLoadSucceeded` logs and returns before parsing, so it neither builds nor binds a card, and it does not call `onAdLoaded` after the request has already been told the load failed. This also means `nativeAdView` stays as it was. `getAdView` does not hand out a card the request gave up on.

I deliberately do not turn the helper into a one-result-per-load guard. The comment in `onAdLoadFailed` says plainly that every failure callback is passed on, with no loaded flag stopping a second report. When no limit is set, `timedOut` never becomes true and `finishLoad()` always returns true, so repeated failure callbacks still reach the request exactly as now. The only new case where a callback is swallowed is after a timeout. I reword that comment to "every other failure callback" so it stays true.

Here is one example. A caller calls `setLoadTimeout(5000)` and then `requestAd`, and the SDK stays silent. Under the present lines the request hears nothing, ever. Under the new lines the handler fires at 5000 ms, the runnable finds `pending` true, sets `timedOut`, and `onAdFailed()` is called once. If the SDK then delivers a success at 8000 ms, `finishLoad()` returns false, the JSON is not parsed, `nativeAdView` stays null, and `onAdLoaded()` is not called.

A second example uses no limit. `loadTimeoutMs` is 0, so `requestAd` posts nothing. A failure callback at any time finds `timedOut` false and reports `onAdFailed()`, and a success builds, binds and reports the card. That is the same sequence as today, with only `removeCallbacks` calls on an empty queue and flag updates under the lock added.

There are edge cases. A load can succeed before the limit but return JSON that `InMobiInfoParser.parse` cannot read. In that case `finishLoad()` has already cancelled the timer, and the existing null check reports `onAdFailed()` once, as before. If `setLoadTimeout` is called while a load is running, the new value applies from the next `requestAd`, because the timer is only posted there; the setter's comment says so.

There is one gap I accept. If a load times out and `requestAd` is called again before the first load's late callback arrives, that stray callback finds `timedOut` cleared and is taken as the answer to the new load. The SDK gives each callback only the `InMobiNative` instance, plus an error status on failure, and this loader reuses one instance, so there is nothing to tell the two loads apart. The result is still a real ad or a real failure, so I leave it.

The log text in the runnable does not print `loadTimeoutMs`. The setter may have changed the value since the timer was posted, and reading it outside the lock would also be unguarded. A fixed message avoids both problems. The new fields sit after `lock` in the field order. Field initializers run in order, but the runnable only reads `lock`, `tag`, `pending` and `adRequest` when it runs, and by then the constructor has finished.

A test should pin down several cases. With a limit set and no callback, `onAdFailed` is called exactly once after the limit. A late success after a timeout leaves `getAdView()` null and never calls `onAdLoaded`. A success before the limit cancels the timer, so no failure follows. With no limit, two failure callbacks still give two `onAdFailed` calls. A second `requestAd` drops the first load's timer, so only the new timer can fire.

@@ -7,6 +7,8 @@
  */
 package com.calldorado.android.ad.adaptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,45 @@
     private final Object lock = new Object();
 
     /**
+     * Time in milliseconds that a load may take before the request is told it failed. Zero or less
+     * means no limit, which is the default. Guarded by lock.
+     */
+    private long loadTimeoutMs = 0;
+
+    /**
+     * Set while a load has been started and neither a callback nor the timer has settled it.
+     * Guarded by lock.
+     */
+    private boolean pending = false;
+
+    /**
+     * Set when the current load has been reported as failed because it took too long, so that a late
+     * callback from the SDK is not passed on as well. Guarded by lock.
+     */
+    private boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                if (!pending)
+                {
+                    return;
+                }
+                pending = false;
+                timedOut = true;
+            }
+            Logger.info(tag, "load timed out, reporting failure");
+            adRequest.onAdFailed();
+        }
+    };
+
+    /**
      * The listener is a field initializer, so it already exists when the constructor passes it to
      * InMobiNative.
      */
@@ -43,8 +84,13 @@
         {
             Logger.debug(tag, "onFailedToReceiveAd  " + Thread.currentThread());
             Logger.info(tag, "onFailedToReceiveAd error = " + error.getMessage());
-            // Every failure callback is passed on; unlike InMobiLoaderListener, there is no loaded
-            // flag that stops a second report.
+            if (!finishLoad())
+            {
+                Logger.debug(tag, "load already timed out, failure not reported again");
+                return;
+            }
+            // Every other failure callback is passed on; unlike InMobiLoaderListener, there is no
+            // loaded flag that stops a second report.
             adRequest.onAdFailed();
         }
 
@@ -52,6 +98,11 @@
         public void onAdLoadSucceeded(InMobiNative nativeAd)
         {
             Logger.info(tag, "onReceiveAd  " + Thread.currentThread());
+            if (!finishLoad())
+            {
+                Logger.debug(tag, "load already timed out, late ad dropped");
+                return;
+            }
             String json = (String) (nativeAd.getAdContent());
             info = InMobiInfoParser.parse(json);
 			if (info == null)
@@ -120,6 +171,14 @@
         // constructor.
         synchronized (lock)
         {
+            // A new load starts with a fresh timer; a timer left from an earlier load is dropped.
+            timedOut = false;
+            pending = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (loadTimeoutMs > 0)
+            {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
             nativeLoader.load();
         }
     }
@@ -131,4 +190,34 @@
         // Returns null until a load has succeeded.
         return nativeAdView;
     }
+
+    /**
+     * Sets how long, in milliseconds, a load may take before the request is told it failed. Zero or
+     * less turns the limit off. The value applies from the next requestAd.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        synchronized (lock)
+        {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Stops the timer of the current load. Returns false if that load has already been reported as
+     * timed out, in which case the caller passes nothing on.
+     */
+    private boolean finishLoad()
+    {
+        synchronized (lock)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (timedOut)
+            {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
